The PDF, audio and chat buttons look the same whichever page is showing. After a swipe, or when the screen first opens on the call, nothing marks the active page. The button for the current page should be marked selected and stay in step with the pager.

The pager and its three buttons are kept as fields, but the buttons are only ever wired as click listeners. onClick maps R.id.pdf, R.id.audio and R.id.chat to page indices 0, 1 and 2. Nothing goes the other way, from the pager back to the buttons. onPageSelected only arms mNeedResetKeyboard. So a swipe from the call to the chat changes the page while the button row still gives no sign of it. The same holds right after onCreate, where setCurrentItem(1) opens on the call page.

I want one small method that takes a page position and calls setSelected on each button. It compares the position with the same fixed indices onClick uses. onPageSelected calls it with the new position. initViews calls it once after the buttons are found. That second call matters because setCurrentItem(1) runs before setOnPageChangeListener, so onPageSelected never fires for the first page. I pass mPager.getCurrentItem() there rather than a literal 1, so the start state follows whatever the pager really shows. I could update the buttons inside onClick instead, but that would miss swipes. The page-change callback covers both taps and swipes.

Some cases follow from how the pager reports pages. If a drag springs back to the same page, onPageSelected is not called, which is right because the selection has not changed. Tapping the button of the page already showing does not dispatch a selection either, and the state is already correct. The keyboard flag is set and consumed exactly as before. The indices must stay in line with the order of mTabClasses, just as onClick's already do. The visual result probably depends on the button backgrounds having a selected state. setSelected is harmless if they do not.

For example, on open getCurrentItem() is 1, so mAudio ends up selected and mPDF and mChat do not. Today none of them is. A swipe to the chat then calls onPageSelected(2), which selects only mChat. Today the row looks unchanged. A test should check the selected flags after launch and after setCurrentItem(0) and setCurrentItem(2).

@@ -85,6 +85,9 @@
         mPDF.setOnClickListener(this);
         mAudio = (Button) findViewById(R.id.audio);
         mAudio.setOnClickListener(this);
+        // setCurrentItem(1) above runs before the listener is set, so onPageSelected is not
+        // called for the first page and the buttons are synced here instead.
+        updateTabButtons(mPager.getCurrentItem());
         Display display = getWindowManager().getDefaultDisplay();
         // Both use integer division, so a 1080x1920 display gives 270 and 384.
         mMinWidth = display.getWidth() / 4;
@@ -184,6 +187,17 @@
     @Override
     public void onPageSelected(int position) {
         mNeedResetKeyboard = true;
+        updateTabButtons(position);
+    }
+
+    /**
+     * Marks the button of the shown page as selected, using the same indices as onClick, so the
+     * button row follows swipes as well as taps.
+     */
+    private void updateTabButtons(int position) {
+        mPDF.setSelected(position == 0);
+        mAudio.setSelected(position == 1);
+        mChat.setSelected(position == 2);
     }
 
     @Override
